When ImagePickerFragment closes without an image, the caller hears nothing. A cancelled camera or album, a device without a camera app, a rejected permission and an album image that cannot be copied all end in a silent dismiss, so a screen waiting on its request key cannot reset itself or show a suitable message.

Let callers opt in, when they create the picker, to a result under the same request key in these cases. It should say which of the four happened. Callers that do not opt in, including Java ones, must keep today's behaviour and call signature.

The picker posts a fragment result only from returnPickedUri, which puts the file Uri under EXTRA_PICKED_URI and then dismisses. Every other ending calls dismiss() directly. The endings I care about are the missing camera launcher in launchPicker, the Rejected branch in onPermissionResult, a result code other than RESULT_OK in onCameraResult and onAlbumResult, an album result with no data Uri, and the error handler of the copy.

The cause is that these endings share nothing but dismiss(), which takes no information about why the picker is closing. The existing comments even say that a cancelled pick and a failed copy finish without a result. From outside, a user who changed their mind and an image that could not be fetched are the same event: silence. A screen that disabled a button before opening the picker has no signal for enabling it again.

I want one private function, dismissWithoutImage, that takes a reason, posts it if the caller asked for it, and then dismisses. It follows the order that returnPickedUri already uses, setFragmentResult first and dismiss() second. Each ending then only has to name its reason, and the decision whether to post lives in one place rather than being repeated at every call.

Posting unconditionally would be simpler, but it is not safe. Listeners written today can probably assume that any bundle under their key holds EXTRA_PICKED_URI, and a bundle without it could crash them. So the new behaviour is off by default, behind a third parameter of newInstance called reportNoImage. With the flag off, dismissWithoutImage does what the plain call does now. A second request key just for failures would also protect old listeners, but it would make callers register two listeners for one question.

The reason is an enum, NoImageReason, with CANCELLED, CAMERA_UNAVAILABLE, PERMISSION_REJECTED and LOAD_FAILED. A bare "no image" signal would be enough to re-enable a button, but not to choose between saying nothing after a cancel and showing an error after a failed copy. An enum also matches how the source is passed, since ImageSource already travels in the arguments through putSerializable. bundleOf accepts it for the same reason: every enum is Serializable.

Take an album pick that the user backs out of, so the result code is RESULT_CANCELED. At present onAlbumResult calls dismiss() and the listener is never invoked. With reportNoImage = true, the listener receives a bundle whose EXTRA_NO_IMAGE_REASON is CANCELLED and which has no EXTRA_PICKED_URI. With the two-argument call, nothing is posted, exactly as now.

The less obvious input is RESULT_OK with result.data equal to null. Today this also dismisses silently, and the comment groups it with a cancelled pick. I report it as LOAD_FAILED, because the album app claims success and yet there is no image to read, so an error message suits it better than silence. A copy that throws gets the same reason, after the loading dialog has been closed. Any result code other than RESULT_OK counts as CANCELLED for both sources.

In the Rejected branch the fragment closes before showPermissionDialog runs, and I keep that order. A caller that opts in therefore gets PERMISSION_REJECTED while the permission dialog is also being shown, so it should probably not add a second message of its own. The else branch below it stays a no-op: the fragment is not closing there, so there is nothing to report. Whether launchSafe can swallow a failed launch still has to be checked, and I do not cover that case here.

newInstance is marked @JvmStatic, so Java code may call it with two arguments. A Kotlin default value alone would leave only the three-argument method for Java, and already compiled Kotlin callers would miss the old signature too. Adding @JvmOverloads keeps the two-argument method next to the new one. The flag goes into the arguments bundle beside the source, so it survives recreation of the fragment and is still there when a late activity result arrives. The comments that promise no result after a cancel or a failed copy have to be corrected as well.

Tests should pin both sides of the flag. With it off, a cancelled camera, a cancelled album and a failing copy must post nothing. With it on, each of the four reasons should arrive once under the given request key without EXTRA_PICKED_URI, including LOAD_FAILED for RESULT_OK with no data. A successful pick with the flag on must still deliver only the Uri, and a Java call with two arguments should compile.

@@ -80,6 +80,19 @@
         dismiss()
     }
 
+    /**
+     * Closes the picker when no image was obtained. The reason is posted under the caller's
+     * request key only if newInstance was asked to report it.
+     */
+    private fun dismissWithoutImage(reason: NoImageReason) {
+        val bundle = requireArguments()
+        if (bundle.getBoolean(EXTRA_REPORT_NO_IMAGE)) {
+            val requestKey = bundle.requireString(EXTRA_REQUEST_KEY)
+            setFragmentResult(requestKey, bundleOf(EXTRA_NO_IMAGE_REASON to reason))
+        }
+        dismiss()
+    }
+
     private fun copyUriToTempFileAsync(uri: Uri): Completable =
         Completable.fromAction {
             copyUriToTempFile(uri)
@@ -128,7 +141,7 @@
             }
 
             ImageSource.CAMERA -> {
-                val launcher = cameraIntentLauncher ?: return dismiss()
+                val launcher = cameraIntentLauncher ?: return dismissWithoutImage(NoImageReason.CAMERA_UNAVAILABLE)
                 // The capture target is created up front because the camera app writes straight
                 // into it through the FileProvider Uri, whose authority is the application id.
                 tempFile = createTempFile(ImageContentType.IMAGE_JPEG)
@@ -156,7 +169,7 @@
                 launchPicker(source)
             }
             is PermissionRequestResult.Rejected -> {
-                dismiss()
+                dismissWithoutImage(NoImageReason.PERMISSION_REJECTED)
                 showPermissionDialog(result)
             }
             else -> {
@@ -169,7 +182,7 @@
         // On success the camera has already written to tempFile through EXTRA_OUTPUT, so the
         // result intent is not read.
         if (result.resultCode != Activity.RESULT_OK) {
-            dismiss()
+            dismissWithoutImage(NoImageReason.CANCELLED)
             return
         }
         returnPickedUri()
@@ -177,21 +190,22 @@
 
     private fun onAlbumResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) {
-            dismiss()
-            return
-        }
-        // A cancelled pick, or a result without a data Uri, dismisses without posting a result.
+            dismissWithoutImage(NoImageReason.CANCELLED)
+            return
+        }
+        // A successful result without a data Uri leaves nothing to copy, so it counts as a
+        // failed load rather than a cancelled pick.
         val uri = result.data?.data
         if (uri == null) {
-            dismiss()
+            dismissWithoutImage(NoImageReason.LOAD_FAILED)
             return
         }
         // Shown while the picked image is copied into the cache
         val dialog = MessageDialogFragment.newInstance()
         dialog.show(childFragmentManager, "loading")
         // The copy runs on the schedulers from applyCompletableSchedulers. Both outcomes close the
-        // loading dialog, and a failed copy dismisses without a result. The subscription is
-        // disposed when this fragment is destroyed.
+        // loading dialog, and a failed copy dismisses with LOAD_FAILED, which is posted only if
+        // the caller asked for it. The subscription is disposed when this fragment is destroyed.
         copyUriToTempFileAsync(uri)
             .compose(applyCompletableSchedulers())
             .subscribe({
@@ -199,7 +213,7 @@
                 returnPickedUri()
             }, {
                 MessageDialogFragment.dismiss(dialog)
-                dismiss()
+                dismissWithoutImage(NoImageReason.LOAD_FAILED)
             }).disposeOnDestroy(this)
     }
 
@@ -257,28 +271,55 @@
         source.requestPermission(this).subscribe { onPermissionResult(source, it) }.disposeOnDestroy(this)
     }
 
+    /**
+     * Tells a caller that asked for it why the picker closed without an image.
+     */
+    enum class NoImageReason {
+        /** The camera or the album was closed without a successful result. */
+        CANCELLED,
+
+        /** No installed app handles image capture. */
+        CAMERA_UNAVAILABLE,
+
+        /** The permission needed by the source was rejected. */
+        PERMISSION_REJECTED,
+
+        /** The album returned no Uri, or its image could not be copied. */
+        LOAD_FAILED,
+    }
+
     companion object {
         /**
          * Key of the file Uri in the bundle that returnPickedUri posts.
          */
         const val EXTRA_PICKED_URI = "picked_uri"
+
+        /**
+         * Key of the NoImageReason in the bundle that dismissWithoutImage posts.
+         */
+        const val EXTRA_NO_IMAGE_REASON = "no_image_reason"
         private const val EXTRA_TEMP_FILE_PATH = "temp_file_path"
 
         private const val EXTRA_REQUEST_KEY = "request_key"
         private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_REPORT_NO_IMAGE = "report_no_image"
 
         /**
-         * Callers pass the request key they listen on and the source to open; both are read back
-         * in onViewCreated and returnPickedUri.
+         * Callers pass the request key they listen on and the source to open. With reportNoImage,
+         * closing without an image also posts a result, which holds EXTRA_NO_IMAGE_REASON instead
+         * of EXTRA_PICKED_URI. By default nothing is posted in that case.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             requestKey: String,
             source: ImageSource,
+            reportNoImage: Boolean = false,
         ): ImagePickerFragment = ImagePickerFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_REQUEST_KEY, requestKey)
                 putSerializable(EXTRA_SOURCE, source)
+                putBoolean(EXTRA_REPORT_NO_IMAGE, reportNoImage)
             }
         }
     }
